The helper that asks for a verification code is unreliable. It taps the get-code button and waits only for the button to stop being enabled, then reads whatever code the stub server holds for the account. If the app starts its countdown before the server has stored the code, the helper returns null. If a code from an earlier request is still held, it returns that instead. A failure then shows up later as a confusing login timeout. The helper should return only the code sent for this tap, and the tests should fail clearly where the code flow goes wrong.

The code-login, register and forgot-password cases all get their verification code through `askCode`. Today it taps the button, waits until `button.isEnabled()` turns false, and returns `code(account)`. That reads `ShopServer.data().codes.get(account)` under the `ShopServer` class lock. The only thing it waits for is a UI state, and it treats that state as proof of a server state.

That inference is weak in two ways. The first is ordering. Many get-code buttons start their countdown the moment they are tapped, not when the server answers. If this app probably does the same, the button is already disabled while the request is still on its way. `askCode` then reads the map before the server has written to it and gets null.

That null goes to `type`, which calls `setText(null)` on the code field and leaves it empty. The test then taps the confirm button and waits on `login::isFinishing` or `forgot::isFinishing`. That wait never succeeds, because the app refuses an empty code. The failure appears as a timeout two steps away from its cause.

The second way is staleness. `code(account)` returns whatever the map holds for the account, whenever it was put there. If a code was already stored for that number, the helper can return it even if this tap has not produced a new one yet. If the server replaces codes on each request, that old value is probably no longer valid. Neither weakness needs a particular run to exist. Both follow from waiting on the button and then reading the map without knowing whether this tap wrote to it.

The wait on `!button.isEnabled()` has its own blind spot. If the button was already disabled before the tap, the wait passes at once and proves nothing about the countdown. The forgot-password case taps the same `btn_get_code` twice. The first tap is for the unregistered number 13700000000, which gets the toast "该账号未注册". The second tap goes through `askCode` for 13900000000.

The test's own doc says "only a known account gets a code". So the first tap should leave the button usable. The test never says so, and if it did not hold, the second countdown check would be empty.

My fix makes the helper wait for the server's write itself. Before tapping, it forgets any code the server holds for the account. I do that with a small helper beside `code`, which calls `remove(account)` on the same `codes` map under the same lock. After the tap, it waits until `code(account)` is non-null. Because the old entry is gone, any non-null value must be the one sent for this tap. It still waits for the button to count down, as the doc has always promised, and then returns the code.

Before the tap it also asserts that the button is enabled, with a message. That way the later wait on `!button.isEnabled()` really shows a change caused by the tap.

I considered another way: remember the old code, tap, and wait until the value differs from it. That does not work if a random code happens to repeat. The wait would then hang even though the server behaved correctly.

I also considered only adding a wait for a non-null code without clearing the map. That fixes the null race but still lets a stale value through. Clearing the entry first handles both with one wait.

Removing the entry matches how the tests already read the map. `assertNull(code("13700000000"))` treats a missing entry as "no code sent". So the test's stub state before the tap means what the test already assumes it means.

The forgot-password case gains one sharper check. Right after the unregistered toast and the existing `assertNull`, it asserts that the get-code button is still enabled. This is the UI half of "only a known account gets a code", and it is the same condition `askCode` now checks on the next tap.

The register part of the code-screen case also gains one check. It types "1" as the wrong code and expects "验证码错误". That step only tests a wrong code if the real code is not "1". Right after `askCode` returns the real code for 13700000000, I assert that it is not "1". A random short code could in theory hit that value, and then the step would pass for the wrong reason. With the assertion, that case fails loudly instead of quietly testing nothing.

Here is the first example, the code login of 13800000000. Today, suppose the button disables on the tap and the server has not answered yet. `askCode` returns null, `et_code` ends up empty, and the next confirm tap toasts "请输入验证码". `waitFor(login::isFinishing)` then times out. With the new helper, the entry for 13800000000 is removed, and the helper waits until the server stores the fresh code. The field gets that code and the login goes through.

The second example is the forgot flow. Suppose the unregistered attempt had started a countdown. Today the following `askCode` for 13900000000 would pass its disabled-check at once. The new test instead stops at the enabled assertion after "该账号未注册", at the line that names the broken rule.

There are a few edge cases. The helper's lambdas capture `account`, so the parameter is made `final`, as `button` already is. The new assertion needs `assertTrue`, so I add that static import next to the existing Assert imports. `code(account)` keeps its signature and meaning, so every existing `assertNull` and `assertEquals` that uses it behaves as before. Every call site of `askCode` keeps its arguments and still gets a code string back, now one that is known to be fresh. I update the doc comment on `askCode` to say that it returns the code sent for this tap and that the button must be usable before the tap.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 25 (login, code login, register, forgot password, the saved token) and the rules it rests on. */
@@ -58,6 +59,13 @@
     static String code(String account) {
         synchronized (ShopServer.class) {
             return ShopServer.data().codes.get(account);
+        }
+    }
+
+    /** Forgets the code the server holds for the account, so that the next one read is a fresh one. */
+    static void dropCode(String account) {
+        synchronized (ShopServer.class) {
+            ShopServer.data().codes.remove(account);
         }
     }
 
@@ -84,9 +92,16 @@
         return (LoginActivity) next(from);
     }
 
-    /** Taps a get-code button and returns the code the server sent, once the button counts down. */
-    static String askCode(final View button, String account) throws Exception {
+    /**
+     * Taps a get-code button and returns the code the server sent for this tap, once it is stored and
+     * the button counts down. A code held before is forgotten first, so neither a missing nor an old one
+     * is returned; the button must be usable before the tap, so that its countdown shows the tap.
+     */
+    static String askCode(final View button, final String account) throws Exception {
+        assertTrue("get-code button is not enabled before the tap", button.isEnabled());
+        dropCode(account);
         tap(button);
+        waitFor(() -> code(account) != null);
         waitFor(() -> !button.isEnabled());
         return code(account);
     }
@@ -160,6 +175,8 @@
         type(page2, R.id.et_phone_num, "13700000000");
         waitFor(() -> page2.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
         String code = askCode(page2.findViewById(R.id.btn_get_code), "13700000000");
+        // The wrong code below must really be wrong, or the step proves nothing.
+        assertFalse("1".equals(code));
         type(page2, R.id.et_password, "abc123");
         type(page2, R.id.et_code, "1");
         tap(page2.findViewById(R.id.btn_confirm_login));
@@ -185,6 +202,8 @@
         tap(form.findViewById(R.id.btn_get_code));
         waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(code("13700000000"));
+        // No code was sent, so the button does not count down and stays usable.
+        assertTrue(form.findViewById(R.id.btn_get_code).isEnabled());
         type(form, R.id.et_phone_num, "13900000000");
         type(form, R.id.et_code, askCode(form.findViewById(R.id.btn_get_code), "13900000000"));
         type(form, R.id.et_password, "newpass");
